There is no way to ask which bugs of a project are still open. The entity's queries cover bugs reported in one build, bugs fixed by one build, a single matching open bug and the open bugs a build no longer reports, but nothing lists a project's current open bugs. Nothing counts them either, and none of this can be limited to the more severe priorities. A project overview needs that list and its count, most severe first. Callers also need a plain way to tell an open bug from a fixed one.

Today the entity defines four named queries, each tied to a build or to one bug. findBugsInBuild and findFixedBugs select by a build's hudsonBuildId within a project given by name. findEqualNotFixed looks for one open bug that equals a new instance, and findBugsToFix finds the open bugs that a given build did not report. To show a project's outstanding bugs, a caller would have to load a build and work backwards, or write its own JPQL against the fields. No query covers the obvious question: what is open in this project right now, and how many of those bugs are there?

I want two named queries next to the existing ones. One lists the open bugs of a project, and the other counts them. Both take a priority limit, because FindBugs priorities rank severity and a report will usually show HIGH, or HIGH and NORMAL, rather than everything. The Priority comment already describes this rule: lower numbers are more severe, and a bug passes a limit when its id is at most the limit's id. The list is ordered by priority and then by id, so the most severe bugs come first and the order is stable.

The priority field holds the enum's number, not the enum. The comment on it says a row holding 0, or any other unknown number, reads back as a null Priority. A bare comparison of priority against :priorityId would let such rows through, because 0 is at most every limit. So I filter with priority BETWEEN 1 AND :priorityId. That excludes 0. With EXPERIMENTAL (4) as the limit, it also excludes any number above 4, and those would read back as null anyway. The caller passes the limit's getId(), which is already how priorities are compared in findEqualNotFixed.

For the project parameter I have to choose between name and numeric id, because the existing queries use both. The comment above the queries warns that :projectId means the name in findBugsInBuild and findFixedBugs, but the id in findEqualNotFixed and findBugsToFix. An overview is a reporting query like the first two, and those are keyed by the project name that users see, so I compare b.sourceFile.project.name. That path goes through sourceFile, because open bugs have no fixed build to reach the project through. The project reached from sourceFile is probably the same entity that Build.project refers to, since findEqualNotFixed already navigates b.sourceFile.project.id. I extend the warning comment so it names the two new queries among the ones that take a name.

The count is a separate query, not list size, so a page can show the number without loading every bug with its revisions and developers. It uses the same WHERE clause as the list, so the two cannot disagree.

For the in-memory side I add isOpen(), which returns whether fixed is null. The entity uses field access, because @Id sits on the field, so a boolean method without a field is not mapped and the table stays the same. The comment on fixed says that null means open and lists the queries that rely on that. It has to name the two new queries and point to isOpen(), or it becomes incomplete in a misleading way. The file header lists the queries the entity defines, so it has to mention the new lookup as well.

Take a project with three open bugs: id 5 with priority 2, id 3 with priority 1, and id 8 whose stored priority is 0. Today no named query returns them as a group. With NORMAL as the limit, :priorityId is 2, and findOpenBugs returns bug 3 and then bug 5, while countOpenBugs returns 2. Bug 8 is left out because 0 is not between 1 and 2. With HIGH as the limit, only bug 3 comes back and the count is 1. A bug whose fixed build is set never appears, and isOpen() returns false for it.

Nothing existing changes. The four queries keep their text and parameters, the mapped fields are untouched, and the calls made on this entity elsewhere (setters, getPriority, the revision and developer lists, setFixed) behave as before. A test should persist bugs with priorities 0, 1, 2 and 3, some of them fixed, and then check three things. The list and the count must agree for each limit, the order must be by priority and then id, and the priority 0 row must never appear. It should also check isOpen() before and after setFixed.

@@ -1,7 +1,8 @@
 /*
  * Maps one tracked FindBugs bug to the database and defines the queries that find bugs: those
- * reported in a build, those fixed by a build, an open bug matching a newly reported instance, and
- * the open bugs a build no longer reports. The priority is stored as FindBugs' number and turned
+ * reported in a build, those fixed by a build, an open bug matching a newly reported instance, the
+ * open bugs a build no longer reports, and the open bugs of a project down to a priority limit,
+ * listed or counted. The priority is stored as FindBugs' number and turned
  * back into the Priority enum on read. Revisions link the bug to each build that reported it. Once
  * fixed is set, the bug drops out of the queries for open bugs.
  */
@@ -29,8 +30,8 @@
 @Entity
 @NamedQueries({
     // DISTINCT keeps each bug once even if several joined revisions match. Note that :projectId is
-    // compared with the project's name here and in findFixedBugs, but with the project's numeric
-    // id in findEqualNotFixed and findBugsToFix.
+    // compared with the project's name here, in findFixedBugs, findOpenBugs and countOpenBugs, but
+    // with the project's numeric id in findEqualNotFixed and findBugsToFix.
     @NamedQuery(name = "Bug.findBugsInBuild",
             query = "SELECT DISTINCT b FROM Bug b JOIN b.revisions r WHERE r.build.project.name = :projectId"
             + " AND r.build.hudsonBuildId = :buildId"),
@@ -48,7 +49,15 @@
             hints = @QueryHint(name = "eclipselink.prepare", value = "false")),
     @NamedQuery(name = "Bug.findBugsToFix",
             query = "SELECT b FROM Bug b WHERE b.fixed IS NULL AND b.sourceFile.project.id = :projectId"
-            + " AND NOT EXISTS (SELECT r FROM Revision r WHERE r.bug = b AND r.buildId = :buildId)")
+            + " AND NOT EXISTS (SELECT r FROM Revision r WHERE r.bug = b AND r.buildId = :buildId)"),
+    // The open bugs of a project whose priority is at least as severe as the limit :priorityId
+    // (a Priority's id). The lower bound of 1 leaves out rows with an unknown priority of 0.
+    @NamedQuery(name = "Bug.findOpenBugs",
+            query = "SELECT b FROM Bug b WHERE b.fixed IS NULL AND b.sourceFile.project.name = :projectId"
+            + " AND b.priority BETWEEN 1 AND :priorityId ORDER BY b.priority, b.id"),
+    @NamedQuery(name = "Bug.countOpenBugs",
+            query = "SELECT COUNT(b) FROM Bug b WHERE b.fixed IS NULL AND b.sourceFile.project.name = :projectId"
+            + " AND b.priority BETWEEN 1 AND :priorityId")
 })
 public class Bug implements Serializable {
 
@@ -115,8 +124,9 @@
     @javax.persistence.Column(length = 1000)
     private String methodSignature;
 
-    // Null while the bug is open. findEqualNotFixed and findBugsToFix only consider bugs whose
-    // fixed build is null, and findFixedBugs selects bugs by this build.
+    // Null while the bug is open, see isOpen(). findEqualNotFixed, findBugsToFix, findOpenBugs and
+    // countOpenBugs only consider bugs whose fixed build is null, and findFixedBugs selects bugs by
+    // this build.
     @ManyToOne
     private Build fixed;
 
@@ -205,6 +215,13 @@
         this.fixed = fixed;
     }
 
+    /**
+     * Returns whether the bug is still open, that is whether no build has fixed it yet.
+     */
+    public boolean isOpen() {
+        return fixed == null;
+    }
+
     public List<Revision> getRevisions() {
         return revisions;
     }
